While a picture downloads, the download listener hears nothing until the whole file has arrived, so a large picture on a slow connection looks stalled. Let listeners optionally follow how much of the current file has been transferred. Existing listeners must keep working unchanged.

Each picture is fetched with getFile(localFile), and the first callback attached to that request is the success listener, which records the PictureEdit and counts the file when trackingTotal is set. Nothing observes the transfer itself. DownloadProgressListener matches this: onPictureDownloaded carries a percent and a path, but it describes a picture that has already arrived. The storage task does publish its byte counts during the transfer, so the data is available and simply goes unused.

I add an onPictureProgress callback that receives the percent of a single file together with its local path. The alternative is to fold the bytes into the overall percent, but several chains probably run at once in a first-time download. An overall figure built from one chain's current file would then jump back and forth between chains. A percent per file, identified by its path, stays meaningful however many chains run. EditFragment and PictureEditorTest both implement this listener, so the new method gets an empty default body and neither has to change. I leave onPictureDownloaded and its timing alone.

Take a file of 400000 bytes with 100000 transferred. Today the listener receives nothing at that moment; with the new callback it receives 25 and the path of the local file. If the storage task reports a total of 0 or -1, the division would give a meaningless or negative percent, so no progress is reported for that snapshot. Snapshots that arrive after cancelled is set are also dropped, because a user who has stopped the run has no use for further movement. This only silences the new callback and does not abort the transfer in flight.

The storage library decides how often progress arrives, so a small file may produce only one or two calls, and a listener should not rely on a fixed number. A test should pin down that every reported percent lies between 0 and 100, that the path equals the one later passed to onPictureDownloaded, and that a listener without the new method still compiles and completes.

@@ -180,7 +180,15 @@
         if(!localFile.exists()) localFile.createNewFile()
         // The remote name ends in .jpeg while the local copy ends in .jpg.
         storageRef.child("edit").child(folderName).child("$index.jpeg")
-            .getFile(localFile).addOnSuccessListener {
+            .getFile(localFile).addOnProgressListener { snapshot ->
+                // Without a positive total size no percent can be given, and a cancelled run
+                // reports no further progress.
+                val totalBytes = snapshot.totalByteCount
+                if(totalBytes > 0 && !cancelled) {
+                    val filePercent = snapshot.bytesTransferred.toFloat() / totalBytes * 100
+                    progressListener?.onPictureProgress(filePercent, localFile.absolutePath)
+                }
+            }.addOnSuccessListener {
                 pictureEditViewModel.insertPictureEdit(PictureEdit(localFile.absolutePath,
                     type))
                 if(trackingTotal)
@@ -208,6 +216,14 @@
 
     interface DownloadProgressListener {
         fun onPictureDownloaded(percent: Float, path: String)
+
+        /**
+         * Called while a picture is being transferred. Here percent covers only the file at path,
+         * not the whole run, since several files can be downloading at once. It may be called any
+         * number of times per file, and listeners that do not need it can leave it out.
+         */
+        fun onPictureProgress(percent: Float, path: String) {
+        }
 
         fun onComplete()
 
